Simplify how a subcategory card settles its selected look. The null check on the selection is redundant, and the same selected/unselected question is answered separately for the fill and the border, so the two can drift apart. Keep every card looking exactly as it does today.

The card works out isSelected once but branches on it twice, first inside the cardColors call for the container colour and again inside BorderStroke for the border colour. The two results belong together: primaryContainer goes with primary, and surface goes with the faint outline. With the branches buried in separate arguments, someone restyling the selected state can change one and miss the other. The isSelected expression is also longer than it needs to be, since it tests for null before widening the Int and comparing it.

I want one decision that yields both colours, placed right after isSelected, so that the Card arguments only consume the results. A destructured Pair does this with the standard library alone. Two separate vals would tidy the arguments but keep the duplicate branch, and a dedicated holder type is heavy for two values used once. The Pair does box the two colours on each composition, which I accept for a cell this small. The remark about the 20% outline has to move with the value it explains.

For the comparison, a safe call on the selection is enough. Since category.id has toInt() called on it directly, it is not nullable, so a null on the left can never equal it. With a selection of 5 and an id of 5L, both forms compare 5L with 5L and give true, so the card gets primaryContainer and primary. With a null selection and the same id, the present form stops at the null check, while the new one compares null with 5L. Both give false, so the card gets surface and outline at 0.2 alpha.

The click handler, shape and border width do not depend on this and stay as they are. A test worth having would render a matching id, a different id and a null selection, and check fill and border together in each case, because that pairing is what this protects.

@@ -39,7 +39,14 @@
         val category = items[index]
         // Widens the Int to Long to compare it with category.id, so a selection of 5 highlights
         // only the card whose id is 5L; a null selection leaves every card unselected.
-        val isSelected = selectedSubcategoryId != null && selectedSubcategoryId.toLong() == category.id
+        val isSelected = selectedSubcategoryId?.toLong() == category.id
+        val (containerColor, borderColor) = if (isSelected) {
+            MaterialTheme.colorScheme.primaryContainer to MaterialTheme.colorScheme.primary
+        } else {
+            // The unselected border uses the outline colour at 20% opacity, so it stays faint
+            // against the surface fill.
+            MaterialTheme.colorScheme.surface to MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+        }
 
         // isSelected is read only from the constructor's selectedSubcategoryId, so clicking does
         // not change the highlight itself; it changes only when this object is built with a new
@@ -48,21 +55,11 @@
             onClick = { onSubcategorySelect(category.id.toInt()) },
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (isSelected) {
-                    MaterialTheme.colorScheme.primaryContainer
-                } else {
-                    MaterialTheme.colorScheme.surface
-                }
+                containerColor = containerColor
             ),
             border = BorderStroke(
                 width = 1.dp,
-                color = if (isSelected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    // The unselected border uses the outline colour at 20% opacity, so it stays
-                    // faint against the surface fill.
-                    MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
-                }
+                color = borderColor
             )
         ) {
             // Padding applies inside the card, and fillMaxWidth lets Alignment.Center centre the
